The end-of-range checks for the slide buttons are thin. A press of next on the third image, or prev on the first, is only checked at the moment of the click. A press that posts its work to the looper would slip through. Prev is never pressed on a freshly started activity. Nothing shows that an ignored press leaves the buttons working afterwards. Sharpen the end checks so they also hold once the looper has run. Cover these edge presses too, so a position that drifts past either end is caught.

The tests drive the activity through its two buttons and read state only from the views. For the ends of the range, both slide tests call assertUnchangedAt right after a press that should do nothing. That helper checks three things at the instant of the click: no image carries an animation, the expected image is the last child of the frame, and only that image is VISIBLE. It never runs the main looper, which the test runner keeps paused.

That gap matters because the click handler is free to do its work later. If a press at an end posted the slide through a handler, or posted the reordering of the frame, every check in assertUnchangedAt would still pass. The posted work would run only after the assertions. Take a next press on the third image. Under the present helper, a handler that posts a slide to a fourth position, or wraps back to the first image, leaves images[2] on top and unanimated for the instant the helper looks. The test passes. I want the same checks repeated after the looper has run what the press may have queued.

The fix is to split the current body into a helper that asserts the still state once. assertUnchangedAt then calls it, idles the looper with the existing slide() helper, and calls it again. In the example above, the second round finds a different top image or a different visible set, and the test fails at the topImage check or with the imageView message from assertOnlyVisible. When nothing was posted, the idle changes nothing and both rounds agree. The existing calls, assertUnchangedAt(2) in the next test and assertUnchangedAt(0) in the prev test, therefore keep their meaning and only gain strength. I reuse slide() rather than a single runOneTask. One task might not cover a chain of posts, and slide() already carries the file's assumption that one second of looper time covers a whole slide. I update the helper's doc comment and the file's header comment so they say the ends are checked both at once and after idling.

The other gap is which edge presses are exercised at all. The prev test reaches the first image only after sliding to the second and back, so it never presses prev on an activity exactly as created. I add a test that presses prev straight after start and expects assertUnchangedAt(0). A second prev press, also still at 0, follows. After that, a next press must slide images[1] in from the right, with a positive slideOffset after one looper task. Then assertOnlyVisible(1) must hold. This pins down that a refused press does not move an internal index below the first image. If it did, next would land on the first image again, or on nothing.

I add the mirror case at the other end. The test walks to the third image with two next presses and slides, and presses next once more, which assertUnchangedAt(2) must reject. Then prev must bring images[1] in from the left, with a negative offset. That is the same sign the existing prev test expects for images[0]. A further next must bring images[2] back from the right with a positive offset. If the ignored press had pushed the position past the third image, prev would show the third image again or do nothing, and the topImage check would fail.

I keep to the helpers the file already has: press, slide, topImage, slideOffset and assertOnlyVisible, plus shadowOf(Looper.getMainLooper()).runOneTask() for the mid-slide sample, as the existing tests use it. No new import is needed. slideOffset still assumes the pressed image carries an animation after one task, exactly as the existing tests assume, so the new slide checks rest on the same premise.

One edge to think through is whether idling inside assertUnchangedAt can disturb later steps. The idle happens only after a press that started nothing. Any earlier slide has already been idled to its end by slide(). The looper is therefore quiet before the next press, and the mid-slide runOneTask that follows samples the new slide, not leftovers.

None of the existing checks get looser. The start test, both slide tests and the menu test keep every assertion, and the end checks become stricter.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by pressing its next and previous buttons, then checks
  * which of three image views is visible and on top of their shared frame. Each test starts from a
  * freshly built activity. It runs the paused main looper one task at a time to sample a slide
- * mid-way, then idles it until the slide has ended. The helpers read state only from the views:
+ * mid-way, then idles it until the slide has ended. Presses at either end are checked right away
+ * and again after the looper has idled. The helpers read state only from the views:
  * child order, visibility flags and the running animation's matrix.
  */
 package com.example.framelayoutsample;
@@ -84,6 +85,50 @@
 	}
 
 	@Test
+	public void prevRightAfterStartStartsNothingAndLeavesNextWorking() {
+		// No slide has run yet, so the activity is exactly as created when prev is pressed.
+		press(R.id.btnPrev);
+		assertUnchangedAt(0);
+		press(R.id.btnPrev);
+		assertUnchangedAt(0);
+
+		// The refused presses must not have moved the position below the first image.
+		press(R.id.btnNext);
+		assertEquals(images[1], topImage());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(slideOffset(images[1]) > 0);
+		slide();
+		assertOnlyVisible(1);
+	}
+
+	@Test
+	public void refusedNextAtTheThirdLeavesBothButtonsWorking() {
+		press(R.id.btnNext);
+		slide();
+		press(R.id.btnNext);
+		slide();
+		press(R.id.btnNext);
+		assertUnchangedAt(2);
+
+		// The refused press must not have moved the position past the third image, so prev
+		// brings the second image back from the left.
+		press(R.id.btnPrev);
+		assertEquals(images[1], topImage());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(slideOffset(images[1]) < 0);
+		slide();
+		assertOnlyVisible(1);
+
+		// And next still brings the third image in again from the right.
+		press(R.id.btnNext);
+		assertEquals(images[2], topImage());
+		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue(slideOffset(images[2]) > 0);
+		slide();
+		assertOnlyVisible(2);
+	}
+
+	@Test
 	public void optionsMenuHoldsSettings() {
 		Menu menu = RunApp.actionBarMenu(activity);
 		assertEquals(1, menu.size());
@@ -126,8 +171,17 @@
 		}
 	}
 
-	/** A press at either end starts no slide and leaves the page as it was. */
+	/**
+	 * A press at either end starts no slide and leaves the page as it was, both at once and after
+	 * the looper has run whatever the press may have posted.
+	 */
 	private void assertUnchangedAt(int index) {
+		assertStillAt(index);
+		slide();
+		assertStillAt(index);
+	}
+
+	private void assertStillAt(int index) {
 		for (View image : images) {
 			assertNull(image.getAnimation());
 		}
